Building a plain type entry (name, id, name id and flag, with no product data) means calling the ten-argument constructor with six trailing nulls, or using the empty constructor plus setters. Entries should be constructible from just those four values, with the entry-field setup kept in one place.

The bean carries two groups of data. One is the type entry: `name`, `_id`, `name_id` and `flag`. The other is the product data: `pic`, `product_name`, the two price strings, `hunche_type` and `hunche_color`. The only way to fill the entry fields at construction is the ten-argument constructor, which assigns all ten fields in one block. So a caller that only has an entry must pass six nulls positionally, which is easy to get wrong with `flag` wedged fourth. The other route is the empty constructor followed by setters, which is what the activity does today with `setFlag(false)`.

I want a four-argument constructor for the entry group. The ten-argument constructor should delegate to it with `this(name, _id, name_id, flag)` and then assign only the six product fields. The entry assignments then live in exactly one place, and each constructor states which group it owns. I prefer this over having the wider constructor call the setters, because that would just move the repetition around and call overridable methods from a constructor. I also prefer it over reordering the ten parameters, which would break every existing positional call.

The arities differ, so overload resolution for existing ten-argument calls is unaffected. The no-argument constructor stays as it is, so the activity's `new MarryRentAllTypeBean()` followed by `setFlag(false)` still compiles and behaves identically. A null `flag` passes through the new constructor untouched, just as before, so the warning on the field still holds. The header comment describes the constructors and has to be updated to mention the four-argument form. A test should pin down two things. The new constructor leaves all six product getters returning null. The ten-argument constructor still yields every getter value it did before.

For example, `new MarryRentAllTypeBean("a", 1, "b", true, "p", "n", "10", "12", "t", "c")` gives `getName()` "a", `get_id()` 1, `getFlag()` true and `getHunche_color()` "c", both today and after the delegation. `new MarryRentAllTypeBean("a", 1, "b", false)` does not compile today. Afterwards it gives the same entry values with `getPic()` and the other product getters returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry made of a name, two ids and a flag, plus product fields: a picture, a product
- * name, two prices as text, and hunche_type and hunche_color. The ten-argument constructor sets
- * every field. The no-argument constructor leaves all of them at their defaults. toString covers
- * only the first four fields.
+ * name, two prices as text, and hunche_type and hunche_color. The four-argument constructor sets
+ * only the entry fields (name, _id, name_id, flag); the ten-argument constructor delegates to it
+ * and then sets the six product fields. The no-argument constructor leaves all of them at their
+ * defaults. toString covers only the first four fields.
  */
 package com.mh.hunxiaoer.bean;
 
@@ -28,17 +29,24 @@
 	public MarryRentAllTypeBean(String name, int _id, String name_id,Boolean flag ,
 			String pic, String product_name, String hunxiaoer_price,
 			String store_price, String hunche_type, String hunche_color) {
-		super();
-		this.name = name;
-		this._id = _id;
-		this.name_id = name_id;
-		this.flag = flag;
+		this(name, _id, name_id, flag);
 		this.pic = pic;
 		this.product_name = product_name;
 		this.hunxiaoer_price = hunxiaoer_price;
 		this.store_price = store_price;
 		this.hunche_type = hunche_type;
 		this.hunche_color = hunche_color;
+	}
+	
+	/**
+	 * Sets only the entry fields; the six product fields keep their defaults.
+	 */
+	public MarryRentAllTypeBean(String name, int _id, String name_id, Boolean flag) {
+		super();
+		this.name = name;
+		this._id = _id;
+		this.name_id = name_id;
+		this.flag = flag;
 	}
 	
 	public MarryRentAllTypeBean() {
